When the password request to clear the lock gesture fails or is cancelled, the screen handles it badly. A failed request closes the progress dialog without telling the user anything. A cancelled request leaves the "正在加载..." dialog on screen. Either way the user is left stuck. Both outcomes should end the loading state, and a failure should tell the user to try again.

When the user confirms, `postToService` shows the progress dialog in `onStart`. The callback then ends in one of three ways. `onSuccess` dismisses the dialog and either clears the lock or shows the server's message. `onFailure` dismisses the dialog and does nothing else, so the screen returns to its idle state with no word about the password check. `onCancelled` has an empty body. If the request is cancelled after `onStart`, the dialog shown there is not dismissed until `onDestroy`. That dialog probably blocks input to the screen below it, and this activity already swallows every key in `onKeyDown`. So the user may have no way to close the dialog short of the activity being destroyed.

The fix is that both non-success outcomes dismiss the dialog, and a failure also shows a toast. The dismiss logic (null check, `isShowing`, `dismiss`) already appears nested in several callbacks. I am moving it into one small private helper on the activity, which `onFailure` and `onCancelled` both call. This keeps the new cancellation path from being yet another copy. I am leaving `onSuccess` and `onDestroy` as they are so their behaviour stays the same. For the failure toast I am using a fixed text, "网络请求失败，请重试", rather than the `msg` argument. That argument may be null, or it may be a technical message that means nothing to the user. The comment above `onFailure` currently says a failure "only removes the dialog", and it has to change to describe the toast.

Edge cases. Cancellation may arrive before `onStart` ever showed the dialog. The helper checks `isShowing`, so that case is harmless. Cancellation gets no toast, because a cancelled request is usually deliberate. A test should cover three things. After `onStart` followed by `onCancelled`, the dialog is no longer showing. After `onStart` followed by `onFailure(error, "timeout")`, the dialog is gone, the toast shows the fixed retry text, and the activity is still open. A later confirm click still sends a new request.

Examples. Today, `onStart` then `onCancelled` leaves the dialog showing. With the change, it is dismissed. Today, `onStart` then `onFailure(e, "timeout")` silently returns to the form. With the change, the form returns and "网络请求失败，请重试" is shown.

@@ -138,20 +138,18 @@
 						}
 					}
 
-					// A failed request only removes the dialog; the screen stays open for another
-					// try.
+					// A failed request removes the dialog and tells the user; the screen stays open
+					// for another try.
 					@Override
 					public void onFailure(Exception error, String msg) {
-						if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
+						dismissProgressDialog();
+						Tools.ShowToast(context, "网络请求失败，请重试");
 					}
 
+					// A cancelled request must also remove the dialog, or it stays over the screen.
 					@Override
 					public void onCancelled(Exception error) {
-
+						dismissProgressDialog();
 					}
 				});
 	}
@@ -182,4 +180,13 @@
 		ScreenSwitch.finishNormal(context, null, CheckLockPatternActivity.finishCode);
 	}
 
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
